When automatic region detection has a GPS fix but no region covers it, the settings row only says "Регион вне текущего покрытия". The user cannot tell which position was checked. A stale or wrong fix looks exactly like a genuine gap in coverage. The row already holds the last latitude and longitude, so it should be able to show them in that subtitle, for example while diagnosing coverage problems. This must be opt-in: the existing way of building the row keeps today's text unchanged, and the other subtitle states stay as they are.

Today the subtitle in `f` is picked by a nested conditional. A non-null region name always wins. With a null name and no permission, the text asks for location access. With permission but a null `latitude` or `longitude`, it says it is waiting for GPS. With permission and both coordinates present, it returns the fixed string "Регион вне текущего покрытия". In that last branch the coordinates have just been checked for null and are then thrown away. That is the one case where they would help: the row claims the region is outside coverage but never says where "here" is.

I want an opt-in option rather than a change to the default text. The only construction I know of passes six arguments: region, permission, latitude, longitude, the click handler and the state. That caller must compile and show exactly what it shows now. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `showCoordinates` set to false. The flag becomes a public final field next to the others, which matches how the class exposes every input. The header comment says every field is set once in "the constructor", so it needs rewording to cover two constructors.

The subtitle expression keeps its shape. Only the "outside coverage" leaf moves into a small private method, `outsideCoverageText`. That method returns the same Russian string when the flag is off. When the flag is on, it appends the two coordinates in parentheses. I considered widening the ternary in place, but another level of nesting in an already doubly nested conditional would be hard to read. A named helper also keeps the flag check next to the text it affects. The comment above the subtitle logic describes each branch, so its last sentence gains a clause about the coordinates.

Formatting has one trap. The UI text is Russian, and a Russian default locale formats decimals with a comma. "55,7558, 37,6173" would be ambiguous because a comma also separates the two values. So the helper formats with `Locale.ROOT` and `%.4f`, which gives a dot decimal separator whatever the device locale is. That means one new import, `java.util.Locale`. Four decimal places is roughly ten-metre precision. That is enough to tell whether a fix is plausible without long noise digits. Negative values keep their sign, so southern and western positions stay distinguishable without extra hemisphere letters.

The helper unboxes `latitude` and `longitude`. This is safe only because the enclosing conditional reaches that leaf after both null checks have failed, so both are non-null there. I keep the call strictly inside that leaf and do not hoist it, so the null path never reaches the unboxing. A NaN coordinate would print as "NaN", which is honest enough for a diagnostic string.

Nothing else in `f` changes. The colour still depends only on whether `region` is null. The remembered `ToggleAction` is still keyed on permission, `onClick`, the region and `state`. The coordinates and the new flag do not feed the click handler, so they do not need to be part of the change check. The subtitle is recomputed on every call anyway, because it is a plain local passed straight to `ComponentStyles.drawLabeledRow`.

Take region null, permission true, latitude 55.755826 and longitude 37.6173. With the six-argument constructor the subtitle is "Регион вне текущего покрытия", both now and after the change. With the seven-argument constructor and `showCoordinates` true, it becomes "Регион вне текущего покрытия (55.7558, 37.6173)". With the same flag but longitude null, the text is still "Ждём координату GPS". Without permission it is still "Нужно разрешение на геолокацию". With a named region, the name is shown and the coordinates are ignored.

A test should pin down five things. The six-argument constructor leaves the outside-coverage text byte-for-byte unchanged. The flagged variant appends both coordinates with a dot separator even under a Russian default locale. A negative longitude such as -0.1276 renders as "-0.1276". The flag has no effect on the permission, waiting-for-GPS and named-region branches. Checking the subtitle handed to `drawLabeledRow` is probably the easiest seam for this.

@@ -3,13 +3,14 @@
  * subtitle and colour from the current region, the location permission and the last coordinates.
  * It keeps a single ToggleAction as the click handler and makes a new one only when one of its
  * inputs changes. It then hands the icon, the title, the subtitle, the colour and the handler to
- * ComponentStyles.drawLabeledRow. Every field is set once in the constructor and read on each call
- * to f.
+ * ComponentStyles.drawLabeledRow. Every field is set once in the full constructor and read on each
+ * call to f; the shorter constructor leaves showCoordinates off so the subtitle keeps its plain text.
  */
 package app.alerts;
 
 import app.data.NotificationRegion;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +22,20 @@
     public final Double longitude;
     public final Y2.a_2 onClick;
     public final T.c0_2 state;
+    public final boolean showCoordinates;
 
     public AutoDetectGroup(NotificationRegion region, boolean locationPermitted, Double latitude, Double longitude, Y2.a_2 onClick, T.c0_2 state) {
+        this(region, locationPermitted, latitude, longitude, onClick, state, false);
+    }
+
+    public AutoDetectGroup(NotificationRegion region, boolean locationPermitted, Double latitude, Double longitude, Y2.a_2 onClick, T.c0_2 state, boolean showCoordinates) {
         this.region = region;
         this.locationPermitted = locationPermitted;
         this.latitude = latitude;
         this.longitude = longitude;
         this.onClick = onClick;
         this.state = state;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -51,10 +58,11 @@
             // through to the same fallback texts as no region at all, yet it still gets the green
             // colour below. Without permission the text asks for it. With permission but a missing
             // latitude or longitude it reports waiting for GPS. With both coordinates present it
-            // reports that the region is outside coverage.
+            // reports that the region is outside coverage, followed by the coordinates when
+            // showCoordinates is set.
             String str = notificationRegion != null ? notificationRegion.name : null;
             if (str == null) {
-                str = permitted ? (this.latitude == null || this.longitude == null) ? "Ждём координату GPS" : "Регион вне текущего покрытия" : "Нужно разрешение на геолокацию";
+                str = permitted ? (this.latitude == null || this.longitude == null) ? "Ждём координату GPS" : outsideCoverageText() : "Нужно разрешение на геолокацию";
             }
             long color;
             // A detected region turns the row green. Otherwise the colour is field s of the object
@@ -90,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only called once latitude and longitude are both known to be non-null. Locale.ROOT keeps a
+    // dot as the decimal separator so the comma between the two values stays unambiguous.
+    private String outsideCoverageText() {
+        String text = "Регион вне текущего покрытия";
+        if (!this.showCoordinates) {
+            return text;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return text + String.format(Locale.ROOT, " (%.4f, %.4f)", lat, lon);
+    }
 }
